The ad reporting helpers (exposure, show, end, click, render, failure, attach, error) are called as native express ads move through their stages, but each one computes a throwaway value and forgets it. No one can tell how often any stage was reached. We want these calls to count, and we want the totals since the last send to go out as one tracking event under an id the caller supplies. Nothing should go out when nothing happened, and totals should survive a send that throws. It should also be possible to check a stage's unsent total. Existing calls must keep working unchanged.

The eight report helpers have names that promise something their bodies do not do. reportExposure and reportEnd read the wall clock, reportShow and reportClick read System.nanoTime(), reportRender asks for free memory, reportFailure and reportAttach look at the current thread, and reportError takes an identity hash. None of these values is stored, returned or passed on. The header comment says as much: the helpers evaluate a value and discard it.

NativeExpressAd calls all eight with no arguments, so the program already marks these moments. Only the receiving end is missing. That settles much of the shape: the signatures have to stay as they are, static and without parameters, and whatever I record must be derivable from which helper was called. A count per stage is the most that can honestly be recorded from that. Per-ad figures or durations would need an ad identity, because two ads on screen at once would mix their exposures and ends, and these calls carry no such identity.

The most direct alternative is to have each helper send its own tracking event at once. I decide against it for two reasons. The helpers take no event id, so I would have to invent eight ids that whoever receives the events knows nothing about. It would also turn calls that cost almost nothing today into eight kinds of tracker traffic, starting the moment this ships. Counting locally and sending a total when a caller asks keeps existing behaviour quiet and leaves the id with the code that owns it.

So I need three things: a name for each stage, a tally, and a way to hand the tally to the tracker. For the names I use an enum, AdStage, with one constant per helper and an extraKey string that the stage carries in the event's extra map. Keeping the key as an explicit string rather than deriving it from the constant's name means that a later rename in Kotlin does not silently alter what is sent.

The tally is an EnumMap from stage to Int, held privately in the object. It can never hold more than eight entries, however long the process runs, so there is no growth to worry about. It lives in memory only, which means that totals not yet sent are lost when the process dies. I accept that: persisting them would bring in a storage format, and that is a bigger decision than this need justifies.

Threading deserves care. I cannot assume that all ad callbacks arrive on the main thread, and a send may well be started from a background one. Reading a count, adding to it and writing it back is not atomic, so every access to the map goes through synchronized on the map itself. The critical sections are a lookup and a store, or a copy and a clear, so the lock is never held while the tracker is working.

Sending is where the ordering matters. trackAdStages first takes the tally, meaning it copies and clears it under one lock, and only then builds and tracks the event. If it copied first and cleared after the send, a click reported in between would be wiped without ever being sent. With the take at the front, such a click simply lands in the fresh tally and goes out next time.

The price of taking first is that a failed send would lose the totals, so the catch block puts them back. It does so by adding to the tally, not by overwriting it, because new reports may have arrived in the meantime. The exception is printed and swallowed, which matches what the header says of every call here. The builder chain sits inside the try as well, so a failure there restores the totals just as a failure in track does.

There are limits to that guarantee. It covers exceptions thrown to this code, for instance when the tracker has not been set up yet and throws for that reason. If the tracker queues events and fails later on its own, this code never hears of it. Conversely, if track throws after it has already passed the event on, the same totals go out twice. Between losing counts and occasionally repeating them after an exception, I prefer the repeat.

Take a session with three calls to reportExposure, two to reportShow and one to reportClick. Under the present lines all six calls return and leave no trace. With the new ones, trackAdStages sends one event under the given id whose extra map holds exposure as "3", show as "2" and click as "1". The other five stages are absent from the map, not present as "0". A second call straight afterwards finds an empty tally and returns without touching the tracker.

Now the failing case: two shows are reported, the tracker throws, and then one more show comes in. The take leaves the tally empty, the catch adds the 2 back, and the later report makes it 3. pendingAdStage for SHOW then returns 3, and the next successful send carries show as "3". Had the restore overwritten the entry, a show arriving between the take and the catch would have vanished.

The event gets an action id of its own, 广告统计, so that a summary is not filed under an action that describes something a user did. This text and the eight extra keys are new to whoever receives the events, so they still have to be checked with that side before a caller starts using the function. Nothing goes out until one does, because none of the helpers triggers a send.

readLocale and the probe helpers stay as they are. NativeExpressAd does call readLocale, but it does not mark a stage in an ad's life, and the probes do not either. The header comment has to change, though, since it lumps the report helpers together with these and would be wrong about them from now on. It should say that the report helpers count, where the totals go, and that the remaining helpers still discard their value.

A test should pin down the mapping first: call each helper once and check through pendingAdStage that exactly its own stage rises by one, since a swapped constant is the likeliest slip. Then it should cover the send with a tracker that succeeds (totals back to zero, unreported stages missing from the map), one that throws (totals kept, later reports added on top), and an empty tally (no event at all). Because the object is shared across the process, each case has to drain the tally before it begins.

@@ -2,8 +2,10 @@
  * Sends tracking events through the AVLEventTrack singleton. Risk reports also go as a JSON
  * payload to AVLRiskEngine under a business id taken from the event id. Both the tracker and the
  * engine are set up by RiskEngineStarter.initRiskEngine. Every call catches and prints its
- * exceptions, so callers get no signal when a report fails. The report, read and probe helpers
- * below evaluate a value and discard it.
+ * exceptions, so callers get no signal when a report fails. The helpers from reportExposure to
+ * reportError count how often each ad stage is reached; they send nothing themselves. The totals
+ * go out as one event when trackAdStages is called, and are lost if the process ends before that.
+ * The read and probe helpers at the end evaluate a value and discard it.
  */
 package app.ads
 
@@ -11,9 +13,43 @@
 import com.cyroza.modules.lib_eventtrack.AVLEventTrack
 import com.cyroza.modules.lib_eventtrack.AVLEventInfo
 import org.json.JSONObject
+import java.util.EnumMap
 
 object EventTracker
 {
+    // 广告生命周期的各个阶段
+    // extraKey is the name under which a stage's total stands in the tracker's extra map.
+    enum class AdStage(val extraKey: String) {
+        ATTACH("attach"),
+        RENDER("render"),
+        EXPOSURE("exposure"),
+        SHOW("show"),
+        CLICK("click"),
+        END("end"),
+        FAILURE("failure"),
+        ERROR("error")
+    }
+
+    // Totals that have not been sent yet. A stage that was not reported has no entry. Reports may
+    // come from several threads, so every access holds the map's own lock.
+    private val stageCounts: MutableMap<AdStage, Int> = EnumMap(AdStage::class.java)
+
+    private fun addStage(stage: AdStage, times: Int) {
+        synchronized(stageCounts) {
+            stageCounts[stage] = (stageCounts[stage] ?: 0) + times
+        }
+    }
+
+    // Copies and clears the totals in one step, so a report that comes in during a send is kept
+    // for the next one.
+    private fun takeStages(): Map<AdStage, Int> {
+        return synchronized(stageCounts) {
+            val taken = stageCounts.toMap()
+            stageCounts.clear()
+            taken
+        }
+    }
+
     // common event
     fun trackEvent(eventID: String) {
 
@@ -74,44 +110,83 @@
         }
     }
 
+    // 上报广告各阶段的次数
+    // Sends the totals since the last successful call as one event. Stages that were not reported
+    // are left out of the extra map, and if there are none at all no event is sent.
+    @JvmStatic
+    fun trackAdStages(eventID: String) {
+        val stages = takeStages()
+        if (stages.isEmpty()) {
+            return
+        }
+
+        val extra: MutableMap<String, String> = HashMap()
+        for ((stage, times) in stages) {
+            extra[stage.extraKey] = times.toString()
+        }
+
+        try {
+            val eventInfo = AVLEventInfo.newBuilder().eventId(eventID)
+                .actionId("广告统计")
+                .extraInfo(extra)
+                .build()
+            AVLEventTrack.instance.track(eventInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Put the totals back on top of whatever was reported in the meantime, so the next
+            // call sends them.
+            for ((stage, times) in stages) {
+                addStage(stage, times)
+            }
+        }
+    }
+
+    // How often a stage was reported and not yet sent
+    @JvmStatic
+    fun pendingAdStage(stage: AdStage): Int {
+        return synchronized(stageCounts) {
+            stageCounts[stage] ?: 0
+        }
+    }
+
     @JvmStatic
     fun reportExposure() {
-        System.currentTimeMillis()
+        addStage(AdStage.EXPOSURE, 1)
     }
 
     @JvmStatic
     fun reportShow() {
-        System.nanoTime()
+        addStage(AdStage.SHOW, 1)
     }
 
     @JvmStatic
     fun reportEnd() {
-        System.currentTimeMillis()
+        addStage(AdStage.END, 1)
     }
 
     @JvmStatic
     fun reportClick() {
-        System.nanoTime()
+        addStage(AdStage.CLICK, 1)
     }
 
     @JvmStatic
     fun reportRender() {
-        Runtime.getRuntime().freeMemory()
+        addStage(AdStage.RENDER, 1)
     }
 
     @JvmStatic
     fun reportFailure() {
-        Thread.currentThread().name
+        addStage(AdStage.FAILURE, 1)
     }
 
     @JvmStatic
     fun reportAttach() {
-        Thread.currentThread().id
+        addStage(AdStage.ATTACH, 1)
     }
 
     @JvmStatic
     fun reportError() {
-        System.identityHashCode(this)
+        addStage(AdStage.ERROR, 1)
     }
 
     @JvmStatic
